SAMI files in the wild spell their tags and attributes in every letter case, but the parser only accepts a few exact spellings. A file that writes `<sync start=1000><p class=KRCC>` yields no cues at all, because its lines are never collected. A `<SYNC>` with a lower-case `<p>` throws out of parse. `<TITLE>` is not recognised. Only a couple of variants of style and body are folded. The parser should treat these tags and the Start and class attributes the same whatever their case, so such files load like their upper-case equivalents.

Right now the loop folds a handful of spellings by hand before it decides whether to collect a line. "<Style" and "<STYLE" become "<style". "</Style>" and "</STYLE>" become "</style>". "</BODY>" and "</Body>" become "</body>". The comment above those ifs says plainly that Title and SYNC are matched only as written. Every later check is a case-sensitive contains or indexOf on one exact spelling, so any tag outside that short list simply does not exist as far as the parser is concerned.

The most damaging case is SYNC. The collecting test asks for "<Title", "<style" or "<SYNC" in the line, or for a non-empty buffer. Take a file whose body lines read "<sync start=1000><p class=KRCC>Hello". Unless something earlier left text in the buffer, those lines are never collected. The track comes back with whatever empty lists the style rules made.

Inside a SYNC part, things are just as strict. The loop only considers parts containing "Start=". It already normalises "Class=" and "CLASS=" to "class=". It then takes sync.indexOf("<P") for the paragraph. Take "<SYNC Start=1000><p class=KRCC>Hi" followed by a later SYNC. Today that indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the whole parse fails. A "<TITLE>Movie</TITLE>" line fares no better: it is never taken as a Title block. If the buffer happens to be non-empty, the title text is swallowed into whatever block is pending.

What I want is one way of saying "this tag, in any case, becomes this spelling". Then I can apply it to every tag and attribute the later checks rely on. I am adding a small private static helper, foldCase(text, canonical). It walks the text and uses String.regionMatches with ignoreCase true at each position. It replaces every case-insensitive occurrence of the canonical string with the canonical string itself. It returns a null text unchanged, so the calls can sit where the old `line != null` guards were without a guard of their own. It returns the original string when nothing matches.

I considered precompiled CASE_INSENSITIVE patterns with replaceAll. That would mean one Pattern constant per tag plus quoteReplacement calls, and it runs per line and per SYNC part. The regionMatches walk is short, needs no new import, and has no regex cost. I also considered extending the existing list of ifs with more spellings. That still leaves "<sTyle" and "<Sync" out, and it grows the block for every variant someone finds.

With the helper, the line-folding section becomes a series of calls. "<style", "</style>" and "</body>" keep their lower-case targets, so the existing style handling and the end-of-body logic see what they see today. "<Title" and "</Title>" fold to the capitalised form the Title branch looks for: it checks "<Title>", "</Title>" and the fixed offsets 7 and 8. "<SYNC" folds to upper case, which is what both the collecting test and the split on "\\<SYNC" expect.

Order does not matter between these calls. "</Title>" never contains "<Title" because the slash sits between "<" and the letter. The same holds for "</style>" against "<style". The old comment about Title and SYNC being matched only as written becomes false, so I am rewriting it to say which spelling each tag is folded to.

Inside the SYNC loop, I am folding "Start=", "class=" and "<P" on the part before the `contains("Start=")` test. The lower-case "start=" then passes that test, and the two Class= and CLASS= ifs collapse into one call. A comment describes the folding.

The comment before the paragraph substring says a timed part without "<P" makes substring throw. I am adjusting it to say a P tag in any case is accepted and only a missing one throws.

With the new lines, the earlier example "<sync start=1000><p class=KRCC>Hello", followed by a later SYNC or the end of the stream, plays out like this. The line becomes "<SYNC start=1000><p class=KRCC>Hello" and is collected. When the part is consumed, it reads " Start=1000><P class=KRCC>Hello". The cue gets start 1000, class KRCC and text "Hello". It lands in KRCC's list if a style rule declared that class. "<TITLE>Movie</TITLE>" becomes "<Title>Movie</Title>" and goes through the Title branch with title "Movie".

There are edge cases I accept. The attribute folds run over the whole SYNC part, including the cue text, which is what the Class= replacement already does today. A cue whose text contains "<p>", "<pre>" or "Start=" in some other case will have that substring respelled in the stored text. Html.fromHtml treats tags case-insensitively, so rendering is unaffected. Folding "<P" also makes "<param" or "<pre" in front of the paragraph look like a P tag, but the uppercase "<PARAM" already matched the old indexOf in the same way. A tag split across two physical lines is still not folded, since folding happens per line before buffering. That was equally true for the old style ifs. The letter case of values is untouched: class names and language codes are compared exactly as before.

Nothing about the structure of the returned SubtitleTrack changes. cuesByLanguage is still keyed by language, cues still carry the raw markup, and files that already used the accepted spellings produce the same cues as before, apart from the respelled cue text described above. Files that used other spellings now produce cues instead of an empty track or an exception. That is the visible difference.

A test should pin down several things. A lower-case "<sync start=...><p class=...>" file should produce the same cues as its upper-case twin. A mixed-case "<Sync" with a "<P" followed by "</BODY>" should keep emitting the final cue. "<TITLE>" should be consumed without leaking into the next block. "<sTyle>" with a language rule should still create the per-language list. For the helper on its own: null in gives null out, text shorter than the canonical string is returned unchanged, and a string with several variants in a row, such as "<sync><Sync>", folds every one of them.

@@ -41,6 +41,38 @@
     public static final Pattern STYLE_BLOCK_PATTERN = Pattern.compile("\\{.*?\\}");
 
     public final String tag = SmiParser.class.getSimpleName();
+
+    /**
+     * Rewrites every occurrence of {@code canonical} in {@code text}, in any mix of letter case, to
+     * {@code canonical} itself, so "<sync", "<Sync" and "<SYNC" all become "<SYNC". A null text is
+     * returned as it is.
+     */
+    private static String foldCase(String text, String canonical) {
+        if (text == null || text.length() < canonical.length()) {
+            return text;
+        }
+        StringBuilder folded = null;
+        int copied = 0;
+        int i = 0;
+        int last = text.length() - canonical.length();
+        while (i <= last) {
+            if (text.regionMatches(true, i, canonical, 0, canonical.length())) {
+                if (folded == null) {
+                    folded = new StringBuilder(text.length());
+                }
+                folded.append(text, copied, i).append(canonical);
+                i += canonical.length();
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        if (folded == null) {
+            return text;
+        }
+        folded.append(text, copied, text.length());
+        return folded.toString();
+    }
 
     @Override
     public final SubtitleTrack parse(FileInputStream stream, String charsetName, String fileName) throws Exception {
@@ -73,26 +105,14 @@
                 }
                 return track;
             }
-            // Style and body tags are folded to lower case so later checks need one spelling;
-            // Title and SYNC are matched only as written.
-            if (line != null && line.contains("<Style")) {
-                line = line.replace("<Style", "<style");
-            }
-            if (line != null && line.contains("<STYLE")) {
-                line = line.replace("<STYLE", "<style");
-            }
-            if (line != null && line.contains("</Style>")) {
-                line = line.replace("</Style>", "</style>");
-            }
-            if (line != null && line.contains("</STYLE>")) {
-                line = line.replace("</STYLE>", "</style>");
-            }
-            if (line != null && line.contains("</BODY>")) {
-                line = line.replace("</BODY>", "</body>");
-            }
-            if (line != null && line.contains("</Body>")) {
-                line = line.replace("</Body>", "</body>");
-            }
+            // Tags are folded, whatever mix of letter case they arrive in, to the one spelling
+            // later checks use: style and body in lower case, Title capitalised, SYNC in upper case.
+            line = foldCase(line, "<style");
+            line = foldCase(line, "</style>");
+            line = foldCase(line, "</body>");
+            line = foldCase(line, "<Title");
+            line = foldCase(line, "</Title>");
+            line = foldCase(line, "<SYNC");
             // Text before the first such tag is ignored; once anything is buffered, each further
             // line is collected.
             if (line != null && (line.contains("<Title") || line.contains("<style") || line.contains("<SYNC"))
@@ -226,14 +246,13 @@
                                         count = syncBlocks.length;
                                     }
                                     for (int k = 0; k < count; k++) {
-                                        String sync = syncBlocks[k];
+                                        // Attribute names and the P tag are folded the same way, so
+                                        // "start=", "CLASS=" and "<p" read as "Start=", "class=" and
+                                        // "<P".
+                                        String sync = foldCase(syncBlocks[k], "Start=");
+                                        sync = foldCase(sync, "class=");
+                                        sync = foldCase(sync, "<P");
                                         if (sync.contains("Start=")) {
-                                            if (sync.contains("Class=")) {
-                                                sync = sync.replace("Class=", "class=");
-                                            }
-                                            if (sync.contains("CLASS=")) {
-                                                sync = sync.replace("CLASS=", "class=");
-                                            }
                                             // The time is the text between "Start=" and the first
                                             // ">", parsed as a float and truncated: "
                                             // Start=1500.7>" gives 1500; any other attribute after
@@ -241,8 +260,9 @@
                                             // NumberFormatException.
                                             long start = (long) Float.valueOf(sync.substring(sync.indexOf("Start=") + 6,
                                                     sync.indexOf(">"))).floatValue();
-                                            // A timed part without "<P" makes substring throw; the
-                                            // text is whatever follows the P tag's first ">".
+                                            // A timed part with no P tag, in any case, makes
+                                            // substring throw; the text is whatever follows the P
+                                            // tag's first ">".
                                             String paragraph = sync.substring(sync.indexOf("<P"));
                                             String text = paragraph.substring(paragraph.indexOf(">") + 1);
                                             // "<P class=KRCC>Hello" gives class KRCC and text
